The finger-point hit test in EvPoint gives wrong answers near rectangle edges. The rectangle and the point are each cut down to whole per-mille values before they are compared, so a point exactly on an edge can be rejected and a point just outside can be accepted. For example, a point on the right border of a rectangle that reaches the image edge is reported as too big. In the two-point mode, a rectangle whose end corner comes before its start corner never matches anything. The test should be exact, and the two corners should be accepted in either order.

Today matchGestureInner turns everything into per mille with integer division. The start corner is divided by the locs image size, and so is the width, or the end minus the start in 2P mode. The point is divided by its own size. Each division truncates on its own, so the edges that come out are not the edges the locs describe. The left edge rounds down, and the right edge is left plus a width that was also rounded down. The rectangle can slide left by up to a per-mille step, or shrink by about one, while the point is rounded down on its own terms.

Take locs 2|2|1|1|3|3 and a point at 3,3 in a 3 by 3 image. The point is exactly on the bottom-right corner. Today startX is 666 and width is 333, and the point gives 1000. 1000 minus 666 is 334, which is more than 333, so the code logs too big and returns false. The comparison is meant to include the edges, so this point should match. The opposite also happens. With locs 1|1|1|1|3|3 and a point at 333,333 in a 1000 by 1000 image, startX is 333 and the point is 333, so it passes. But 333/1000 is below 1/3, so the point lies outside.

In 2P mode the width is arr[2] minus arr[0]. If the gesture was recorded from bottom-right to top-left, that width is negative. Take locs 300|400|100|200|1000|1000 and a point at 200,300 in a 1000 by 1000 image. Today startX is 300, so the point at 200 fails the too-small check. Every other point also fails one of the two checks, because no offset can be at least zero and also at most a negative width. The second reading of the locs fields says end coordinates, and nothing there says the end must lie after the start. So I will treat the two points as opposite corners and sort them.

The fix I prefer is to keep the rectangle in the locs image's own pixels, as left, top, right and bottom edges held in long. Then the point's fraction x/sizeX is compared with left/imageX by cross-multiplying, x times imageX against left times sizeX, and the same for the other edges. With both sizes positive, this gives the exact answer with no division. One alternative would be to raise the scale from per mille to something finer. That only makes the error smaller; it does not remove it. Another would be floating point, which brings its own rounding right at the edges. Cross-multiplication in long needs no new imports and keeps all the logic in the class. A small private static helper, compareFraction, returns the sign of the comparison, so the four edge tests read the same way.

Without is2P, right becomes left plus arr[2] and bottom becomes top plus arr[3]. With is2P, they are arr[2] and arr[3], and each pair is swapped if it is reversed. The swap happens only in 2P mode on purpose. A negative width or height without is2P still describes an empty rectangle. Such a rectangle is rejected today, because the offset can never be at most a negative width. It stays rejected, because a point at or past the left edge is then past the right edge.

I want to keep the log lines exactly as they read now. They print the point and the rectangle in per mille, and that is still the handiest way to read them. So I will still compute startX, startY, width, height, _x and _y, but only for the log. Computing them first has a useful side effect. A zero image size in locs, or a zero or null point size, still throws at the same divisions. The catch block then logs it and returns false, as it does today. Without this, a zero denominator would slip quietly into the cross products. For 2P rectangles that are sorted, the logged width and height are now never negative. In every other case the logged numbers are the same as before, because width is still arr[2] times 1000 over imageX, and so on.

Negative sizes are a new case to think about. Cross-multiplying flips the inequality when a denominator is negative, so the exact test is only valid for positive sizes. Zero is already handled by the throw. I will return false, with a warning, when either image size or either point size is negative. That data makes no sense for an image, and today such sizes would only give an accidental answer.

Overflow is the other limit. Today x times 1000 is done in int. In the new decision path, every product is a long made of pixel counts. Even a coordinate plus a width times an image size stays far below the long range for any realistic image. The int per-mille values are now used only for logging.

The two public entry points, matchGesture and match2PGesture, keep their signatures. ImageInfo hands out the EvPoint through getFingerPoint, and callers go on calling it the same way. A null locs still throws NullPointerException before the try block, as the comment there says. Fewer than six fields still logs locs wrong and returns false, and matched---- is still logged on success. What does change is the answer on edges that truncation used to move, and on reversed 2P corners. That is the point of the work. The class header and the comment on the method both speak of per-mille comparison, so both have to say that the comparison is exact and that per mille is only for display.

For the worked examples under the new lines: locs 2|2|1|1|3|3 with the point 3,3 of a 3 by 3 image gives left 2 and right 3. The comparison is 3 times 3 against 3 times 3, which is equal, so the point is inside and matches. Locs 1|1|1|1|3|3 with the point 333,333 of 1000 by 1000 gives 333 times 3, which is 999, against 1 times 1000. That is below, so the log says too small. The reversed 2P locs 300|400|100|200|1000|1000 sorts to left 100, right 300, top 200 and bottom 400, so the point 200,300 matches.

A test should pin these three cases down. It should also check that the corners of an unreversed rectangle are included on both sides, and that a non-2P locs with a negative width still fails. Zero sizes in either the locs or the point should still give false and not throw, a negative size should give false, and the 250,300 example in the comment should still match a rectangle whose edges lie on it.

@@ -1,9 +1,10 @@
 /*
  * Holds a point and the size of the image it lies in, and tests whether the point falls inside a
- * rectangle given as a pipe-separated string. The point and the rectangle are each scaled to per
- * mille of their own image size, so the two images may differ in resolution. matchGesture reads
- * the third and fourth fields as width and height, and match2PGesture reads them as end
- * coordinates.
+ * rectangle given as a pipe-separated string. The point and the rectangle are each compared as
+ * exact fractions of their own image size, so the two images may differ in resolution; per mille
+ * values appear only in the log. matchGesture reads the third and fourth fields as width and
+ * height, and match2PGesture reads them as the opposite corner, which may lie on either side of
+ * the start.
  */
 package com.lannezo.robot.sdk.phone.business.data.catoonbook;
 
@@ -24,7 +25,7 @@
 		return matchGestureInner(locs,true);
 	}
 
-	// locs: startX|startY|width(or endX)|height(or endY)|imageWidth|imageHeight, compared in per-mille of the image size
+	// locs: startX|startY|width(or endX)|height(or endY)|imageWidth|imageHeight, compared as exact fractions of the image size
 	private boolean matchGestureInner(String locs,boolean is2P){
 		// locs is split before the try block, so a null locs throws NullPointerException instead
 		// of returning false.
@@ -37,25 +38,46 @@
 			int imageX = Integer.valueOf(arr[4]);
 			int imageY = Integer.valueOf(arr[5]);
 
-			// Integer division truncates. Without is2P, locs 100|200|300|400|1000|2000 gives
-			// startX 100, startY 100, width 300 and height 200.
-			int startX = Integer.valueOf(arr[0]) * 1000 / imageX;
-			int startY = Integer.valueOf(arr[1]) * 1000 / imageY;
-			int width = (is2P ? Integer.valueOf(arr[2]) - Integer.valueOf(arr[0]) : Integer.valueOf(arr[2])) * 1000 / imageX;
-			int height = (is2P ? Integer.valueOf(arr[3]) - Integer.valueOf(arr[1]) : Integer.valueOf(arr[3])) * 1000 / imageY;
+			// Rectangle edges in locs image pixels. Without is2P, locs 100|200|300|400|1000|2000
+			// gives left 100, top 200, right 400 and bottom 600. With is2P the two corners may come
+			// in either order and are sorted so that left <= right and top <= bottom.
+			long left = Integer.valueOf(arr[0]);
+			long top = Integer.valueOf(arr[1]);
+			long right = is2P ? Integer.valueOf(arr[2]) : left + Integer.valueOf(arr[2]);
+			long bottom = is2P ? Integer.valueOf(arr[3]) : top + Integer.valueOf(arr[3]);
+			if(is2P && right < left){
+				long tmp = left;
+				left = right;
+				right = tmp;
+			}
+			if(is2P && bottom < top){
+				long tmp = top;
+				top = bottom;
+				bottom = tmp;
+			}
 
-			// A point at x 250, y 300 in a 1000 by 1000 image gives 250 and 300, which passes both
-			// checks below because the edges are inclusive. A null or zero point size, or a zero
-			// image size in locs, throws and is caught as false.
+			// Per-mille values are kept only for the log lines below; the decision compares exact
+			// fractions, so truncation cannot move an edge. A null or zero point size, or a zero
+			// image size in locs, throws here and is caught as false.
+			int startX = (int) (left * 1000 / imageX);
+			int startY = (int) (top * 1000 / imageY);
+			int width = (int) ((right - left) * 1000 / imageX);
+			int height = (int) ((bottom - top) * 1000 / imageY);
 			int _x = x * 1000 / sizeX;
 			int _y = y * 1000 / sizeY;
+			if(imageX < 0 || imageY < 0 || sizeX < 0 || sizeY < 0){
+				MessageUtil.logWarning("size wrong");
+				return false;
+			}
 
-			if(_x < startX || _y < startY){
+			// A point at x 250, y 300 in a 1000 by 1000 image passes a rectangle whose edges lie on
+			// 250 and 300, because the edges are inclusive.
+			if(compareFraction(x, sizeX, left, imageX) < 0 || compareFraction(y, sizeY, top, imageY) < 0){
 				Log.d(TAG,"too smaill......px:"+_x+";py:"+_y+";startX:"+startX+";startY:"+startY+";width:"+width+";height:"+height);
 				return false;
 			}
 
-			if(_x - startX > width || _y - startY > height){
+			if(compareFraction(x, sizeX, right, imageX) > 0 || compareFraction(y, sizeY, bottom, imageY) > 0){
 				Log.d(TAG,"too big......px:"+_x+";py:"+_y+";startX:"+startX+";startY:"+startY+";width:"+width+";height:"+height);
 				return false;
 			}
@@ -67,6 +89,12 @@
 		MessageUtil.logWarning("matched----");
 		return true;
 	}
+	// Compares a/b with c/d for positive b and d by cross-multiplying, so no precision is lost.
+	// Returns a negative number, zero or a positive number as a/b is below, equal to or above c/d.
+	private static int compareFraction(long a, long b, long c, long d){
+		return Long.compare(a * d, c * b);
+	}
+
 	public Integer getX() {
 		return x;
 	}
